The get method of SingletonProvider is harder to follow than its job calls for. A local variable called instance shadows the field of the same name and means first the sentinel, then whatever a nested call stored, and a boolean flag carries the result of a single comparison. Please make the locking and the circular dependency check readable at a glance. Results, the exception type and its message must stay exactly as they are for callers.

The get method does two jobs in one nested block. It performs double-checked locking around this.instance, and after the delegate returns it checks whether a nested call on the same thread has already filled that field with a different object. Both are correct today, so this is about clarity and not about a faulty result. Code like this is easy to break while touching something nearby, so it should say plainly what it compares.

The main obstacle is the local variable instance. It starts as a copy of UNINITIALIZED, so the test result == instance really asks whether the result is still the sentinel, although it reads like a comparison with the field. After the delegate has run, the same local is overwritten with this.instance and means the value left by a nested call. The alreadySet flag adds another layer: it starts as true, is switched to false when the local equals UNINITIALIZED, and is then used exactly once. All of that amounts to one condition, that the stored value is neither the sentinel nor the object just returned.

I compare with UNINITIALIZED directly in both checks, which lets the aliasing local go away. The recursion check moves into a private method that takes the fresh result and reads the field into a local called nested. Inlining the simplified condition would also work, but the explanatory comment and the long message would then still sit between the delegate call and the store. With the check under its own name, get shows the locking sequence: read, lock, read again, call, check, store. I leave the double-checked structure alone, since restructuring it would risk the locking for no gain in this change.

The order has to hold. The check must run inside the synchronized block, after this.provider.get() and before this.instance = result, because afterwards the field would always match the result and the conflict would be hidden. The helper is called at exactly that point, so the lock is held and the field is read once for the check, as now. When it throws, the store is not reached and the nested value stays in the field, which is also what happens today. The only difference is one extra frame at the top of the stack trace.

Take a delegate that re-enters get, where the nested call stores "a" and the outer call then returns "b". Under the present lines instance becomes "a", alreadySet stays true, and the exception text contains a & b. Under the new lines nested is "a", which is neither UNINITIALIZED nor "b", so the same exception is thrown with the same text. With no re-entry the field still holds UNINITIALIZED: today the flag turns false, and in the new condition the first comparison fails, so "b" is stored in both cases.

Null needs the same care. A nested null followed by an outer "b" counts as a conflict both before and after, because null is not the sentinel, while a nested null followed by an outer null passes. Tests should pin down the conflicting case with its full message, re-entry that yields the same object, a null result, and a delegate that is called once across repeated gets.

@@ -25,23 +25,12 @@
     @Override
     public final T get() {
         Object result = this.instance;
-        Object instance = UNINITIALIZED;
-        if (result == instance) {
+        if (result == UNINITIALIZED) {
             synchronized (this) {
                 result = this.instance;
-                if (result == instance) {
+                if (result == UNINITIALIZED) {
                     result = this.provider.get();
-                    // The delegate may have re-entered get on this thread, because the lock is
-                    // reentrant, and already filled instance; a different object from that nested
-                    // call is treated as a circular dependency.
-                    instance = this.instance;
-                    boolean alreadySet = true;
-                    if (instance == UNINITIALIZED) {
-                        alreadySet = false;
-                    }
-                    if (alreadySet && instance != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + instance + " & " + result + ". This is likely due to a circular dependency.");
-                    }
+                    checkNoConflictingNestedResult(result);
                     this.instance = result;
                     // Once instance holds a result the delegate is never consulted again, so its
                     // reference is dropped.
@@ -51,4 +40,15 @@
         }
         return (T) result;
     }
+
+    // Called with the lock held, after the delegate has returned and before its result is stored.
+    // The delegate may have re-entered get on this thread, because the lock is reentrant, and
+    // already filled instance; a different object from that nested call is treated as a circular
+    // dependency.
+    private void checkNoConflictingNestedResult(Object result) {
+        Object nested = this.instance;
+        if (nested != UNINITIALIZED && nested != result) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + nested + " & " + result + ". This is likely due to a circular dependency.");
+        }
+    }
 }
